The notification scope screen always offers both audiences: departments under one tab and classes under the other. A caller whose notice is meant only for staff, or only for parents, cannot say so, and the user can still pick people the notice is not for.

Let the caller ask for just one audience when opening the screen. Then only that picker appears, without a tab strip. Earlier choices for the other audience are ignored, only the offered audience is returned, and the nothing-chosen prompt mentions only that audience. Callers that ask for nothing special must see no difference.

The screen has one fixed shape today. initData builds a SelectClassFragment and a SelectDeptFragment every time, adds both to the fragments list, and hands ApprovalPagerAdapter a literal array with the two titles "教职工" and "家长". Nothing the caller puts in the intent can change that. The extras it reads carry earlier choices, not a statement of which audience is wanted.

The file's own comment above the tab strip admits how fixed this is: the size check always passes, because two fragments are added just before it. The check is only worth having if one picker can be shown alone, and that is the missing ability. So the need fits the structure already there, and I don't have to bend the screen to meet it.

The natural channel is another optional extra, since this screen already takes its input that way. I use an int under "scopeType", with public constants for both audiences, departments only and classes only. Two booleans such as "hide departments" and "hide classes" would allow both to be set, leaving a screen with nothing on it. A single value with three meanings has no such contradictory state.

I also consider inferring the audience from the existing extras, for example showing only departments when only "deptChecked" arrives. That is wrong. The Done handler writes a key only when its list has an item, so a returned bundle with department keys alone is an ordinary result of the two-tab screen. Sending it back in to restore the selection would then make the class tab vanish. The restriction has to be stated explicitly.

Compatibility comes down to the default. NotifyPublishActivity opens this screen with a plain intent built for NotifyScopeActivity, and it must keep getting both tabs. An absent extra therefore reads as SCOPE_ALL. A number outside the known ones, say 7, also reads as SCOPE_ALL: showing too much is a milder failure than an empty pager, and the value is normalised once so the rest of the class only ever deals with three cases.

In initData each picker is now built, added and titled inside its own condition. Today the titles sit in a separate literal and a comment warns that the add order must match them. With a variable number of pages that warning is easier to break, so I add each title beside its fragment and turn the collected titles into the array the adapter's constructor already takes. Departments still come first when both are present.

Take an intent with no "scopeType" and a "deptChecked" list of one entry. Under the present lines the fragments list ends up holding the department fragment and then the class fragment, with the titles "教职工" and "家长". Under the new lines scopeType is 0, both conditions hold, and the same two fragments and titles come out in the same order. The only difference is that the department fragment is constructed before the class one rather than after. I see no dependency between the two constructors here, as each takes only the activity, the layout and its own list.

Now take an intent with "scopeType" set to 1, a "deptChecked" list of one entry and a "classChecked" list of two. The present lines ignore the number and show both tabs with both lists restored. The new lines build only the department fragment, so fragments has size 1, the single title is "教职工", classFragment stays null, and the tab strip is set to GONE. The two class entries are still read into checkedClasses, but no picker receives them.

That last point is a choice. I could carry the hidden audience's earlier choices through to the result untouched. But a caller that asks for staff only is saying the notice is not for parents, and handing parents back in the result would undermine exactly that. The user would also have no way to see or clear those entries. Leaving the keys out is the honest outcome, and it suits the file's existing convention that a key appears only when its picker has something to report.

The tab strip needs an explicit branch for the single case. The present code only ever makes it visible, and what the layout starts with is defined elsewhere; it is probably hidden at first, but I don't want to lean on that. Setting GONE when there is one fragment makes the outcome independent of the layout. The strip is still bound to the pager in both cases, which keeps the setup path the same.

The Done handler is where a naive version would break. Its first guard returns when either fragment is null, so with one picker left out every tap on Done would silently do nothing and the user would be stuck. The guard is there for taps that arrive before initData has created the fragments, and that state is now the one where both are null. Changing the "or" to "and" keeps that protection and lets a single picker through.

After the guard, every use of a fragment has to allow for the left-out one. The prompt condition treats a missing fragment like one whose list is null, so in departments-only mode it fires exactly when the department list is null. The two writing conditions check for null first. I keep the existing rule that a non-null but empty list passes the prompt check and has its keys left out. Tightening it would change what Done does for today's callers, and it may be how a user clears an earlier choice.

The prompt text itself is "请您至少选择一位家长或者老师", asking for a parent or a teacher. On a screen that offers only departments, telling the user to choose a parent is misleading, so each restricted mode gets a shorter text naming its own audience, and the two-tab mode keeps the present wording. The header comment also has to change, because it describes two pickers and two fragments as a given. I add there that "scopeType" is not part of the result: a caller that feeds a returned bundle back in has to set it again, or it gets both tabs.

Tests should pin the default first: no extra, and an unknown value such as 7, both give two titles in the present order and a visible strip. Then each restricted value should give one picker and a hidden strip. With "scopeType" at 1 and a non-empty department selection, Done should return "deptChecked" and "deptIsAll" and no class keys, even when "classChecked" was passed in; the case for 2 mirrors it. A last pair should check that a null list brings up the prompt for that audience. The restricted Done cases matter most, since they are the ones the old guard would have swallowed.

@@ -1,11 +1,13 @@
 /*
  * Shows two tabbed pickers, departments first and classes second, and returns the chosen items to
- * the caller. initData reads any earlier choices from the "deptChecked" and "classChecked" extras
- * and passes them to the two fragments. It then binds both fragments to the pager and tab strip,
- * which findViews must already have looked up. When the title-bar Done button is tapped, the
- * selections go back under the same keys, each with an "IsAll" flag, through setResult(RESULT_OK)
- * before the screen finishes. Because the keys match, the caller can send a returned bundle back
- * in to restore the same selection.
+ * the caller. A caller that wants only one of them sets the "scopeType" extra to SCOPE_DEPT or
+ * SCOPE_CLASS, and the other picker is then neither built nor shown. initData reads any earlier
+ * choices from the "deptChecked" and "classChecked" extras and passes each list to its fragment.
+ * It then binds the fragments to the pager and tab strip, which findViews must already have looked
+ * up. When the title-bar Done button is tapped, the selections go back under the same keys, each
+ * with an "IsAll" flag, through setResult(RESULT_OK) before the screen finishes. Because the keys
+ * match, the caller can send a returned bundle back in to restore the same selection. "scopeType"
+ * is not part of the result, so it has to be set again each time the screen is opened.
  */
 package com.telvorix.educationinformation.activity.officework;
 
@@ -28,6 +30,24 @@
 import java.util.List;
 
 public class NotifyScopeActivity extends BaseBussActivity implements BaseFragment.FragmentCallBack {
+
+    /**
+     * Optional int extra that says which pickers to show. An absent or unknown value means
+     * SCOPE_ALL.
+     */
+    public static final String EXTRA_SCOPE_TYPE = "scopeType";
+
+    /** Departments and classes, each under its own tab. */
+    public static final int SCOPE_ALL = 0;
+    /** Departments only. */
+    public static final int SCOPE_DEPT = 1;
+    /** Classes only. */
+    public static final int SCOPE_CLASS = 2;
+
+    /**
+     * One of the SCOPE_ constants. The fragment of a picker that it leaves out stays null.
+     */
+    private int scopeType = SCOPE_ALL;
 
     private SlidingTabLayout tabLayout;
 
@@ -84,14 +104,22 @@
             }
 
         }
-        classFragment = new SelectClassFragment(activity,R.layout.sub_chooseclass,checkedClasses);
-        deptFragment = new SelectDeptFragment(activity,R.layout.sub_chooseclass,checkedDepts);
-
-        // Add order must match the titles below: index 0 is departments under "教职工", index 1 is
-        // classes under "家长".
-        fragments.add(deptFragment);
-        fragments.add(classFragment);
-        pagerAdapter = new ApprovalPagerAdapter(fragments, activity, getSupportFragmentManager(), new String[]{"教职工", "家长"});
+        scopeType = readScopeType();
+
+        // Each title is added together with its fragment, so the two lists always line up. When
+        // both pickers are shown, departments under "教职工" come before classes under "家长".
+        List<String> titles = new ArrayList<>();
+        if(scopeType!=SCOPE_CLASS){
+            deptFragment = new SelectDeptFragment(activity,R.layout.sub_chooseclass,checkedDepts);
+            fragments.add(deptFragment);
+            titles.add("教职工");
+        }
+        if(scopeType!=SCOPE_DEPT){
+            classFragment = new SelectClassFragment(activity,R.layout.sub_chooseclass,checkedClasses);
+            fragments.add(classFragment);
+            titles.add("家长");
+        }
+        pagerAdapter = new ApprovalPagerAdapter(fragments, activity, getSupportFragmentManager(), titles.toArray(new String[titles.size()]));
         viewPager.setAdapter(pagerAdapter);
         // A limit of 2 keeps both pages alive, so the fragment that is not on screen keeps its
         // selection until Done reads it.
@@ -99,10 +127,11 @@
         tabLayout.setDistributeEvenly(true);
         tabLayout.setSelectedIndicatorColors(new int[]{getResources().getColor(R.color.green_1)});
         tabLayout.setViewPager(viewPager);
-        // Two fragments are always added just above, so this check always passes and the tab strip
-        // is shown.
+        // A single picker has no other tab to switch to, so the strip is shown only for two.
         if(fragments.size()>1){
             tabLayout.setVisibility(View.VISIBLE);
+        }else{
+            tabLayout.setVisibility(View.GONE);
         }
 
     }
@@ -120,21 +149,46 @@
 
     }
 
+    /**
+     * Reads the "scopeType" extra. A value that is absent or not one of the SCOPE_ constants gives
+     * SCOPE_ALL, so a caller that does not set it gets both pickers.
+     */
+    private int readScopeType() {
+        int type = getIntent() != null ? getIntent().getIntExtra(EXTRA_SCOPE_TYPE, SCOPE_ALL) : SCOPE_ALL;
+        return type == SCOPE_DEPT || type == SCOPE_CLASS ? type : SCOPE_ALL;
+    }
+
+    /**
+     * The text of the toast that asks for a selection. It names only the audience that the user
+     * can pick on this screen.
+     */
+    private String getEmptyTip() {
+        switch (scopeType) {
+            case SCOPE_DEPT:
+                return "请您至少选择一位老师";
+            case SCOPE_CLASS:
+                return "请您至少选择一位家长";
+            default:
+                return "请您至少选择一位家长或者老师";
+        }
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.common_title_tv_btn:
                     // This guards against a tap that arrives before initData has created the
-                    // fragments.
-                    if(deptFragment==null||classFragment==null){
+                    // fragments. One of them alone may be null, when scopeType leaves it out.
+                    if(deptFragment==null&&classFragment==null){
                         return;
                     }
-                    // The toast appears only when both lists are null. A non-null but empty list
-                    // passes this check, and then its keys are simply left out of the result
-                    // bundle.
-                    if(deptFragment.getSelectedItems()==null&&classFragment.getSelectedItems()==null){
-                        CommonUtils.showShortToast(activity,"请您至少选择一位家长或者老师");
+                    // The toast appears only when the list of every picker shown is null. A
+                    // non-null but empty list passes this check, and then its keys are simply left
+                    // out of the result bundle.
+                    if((deptFragment==null||deptFragment.getSelectedItems()==null)
+                            &&(classFragment==null||classFragment.getSelectedItems()==null)){
+                        CommonUtils.showShortToast(activity,getEmptyTip());
                         return;
                     }
                     Intent intent = new Intent();
@@ -142,14 +196,14 @@
                     // getSelectedItems() is called again for each use rather than cached. Both the
                     // list and its all-checked flag are written only when the list has at least
                     // one item.
-                    if(deptFragment.getSelectedItems()!=null&&!deptFragment.getSelectedItems().isEmpty()){
+                    if(deptFragment!=null&&deptFragment.getSelectedItems()!=null&&!deptFragment.getSelectedItems().isEmpty()){
                         bundle.putSerializable("deptChecked", deptFragment.getSelectedItems());
                         // The all-checked state comes from the fragment's adapter, not from the
                         // list, so the caller gets both the items and whether everything was
                         // ticked.
                         bundle.putBoolean("deptIsAll",deptFragment.getAdapter().isAllChecked());
                     }
-                    if(classFragment.getSelectedItems()!=null&&!classFragment.getSelectedItems().isEmpty()){
+                    if(classFragment!=null&&classFragment.getSelectedItems()!=null&&!classFragment.getSelectedItems().isEmpty()){
                         bundle.putSerializable("classChecked", classFragment.getSelectedItems());
                         bundle.putBoolean("classIsAll",classFragment.getAdapter().isAllChecked());
                     }
